`TargetContentLoader` can only ask for one Target location per call, and each usable call sends its own `TargetLoadRequest` event. A screen that needs content for several locations therefore has to send several events, even though the event already carries a list of mboxes. Callers should be able to load several locations with one event, each location with its own content class and callback. The caller should also learn how many locations were actually requested, so that it knows what is still outstanding. Existing single-location calls must keep working exactly as they do now.

`loadContent` takes one `targetRequest` name, one `targetClass` and one `callback`. It creates an `ArrayList` of `TargetRequest`, puts exactly one element in it, and goes on from there. The comment above that `requests.add` call says so plainly: it is the only request. Anyone who wants content for two locations has to call the method twice, and each usable call sends its own `TargetLoadRequest` event.

The event itself does not impose that limit. The data map stores `mBoxes` under `"request"`, and `mBoxes` is a list. The bookkeeping in `Target.b` is also written per entry, with a key made of `event.b` and the entry's own key. The branch that logs that the request list is empty or null, and the one that logs that it contains no valid requests, are both phrased for a list. Only the method signature and the single `requests.add` hold the class to one location, so that is where the need has to be met.

The first design question is what a caller passes for several locations. A list of names with one shared class and callback would be the shortest signature, but it would force every location to use the same content class, and the callback would have to find out which location it is serving. A map from name to callback would fix the second problem but not the first, and it could not hold the same name twice. I prefer a small nested class, `Location`, which holds the same three values that `loadContent` takes today: `name`, `targetClass` and `callback`. Each location is then described completely, and the meaning of the three values does not change.

The second question is how the new entry point relates to the old one. `TargetFeatureFlags` calls `contentRetriever.loadContent(`, so that method has to keep its name, its parameters and its lack of a result. I keep the signature and let the body wrap the arguments in one `Location` and pass a one-element list to `loadContents`. The alternative is a separate batch method with its own copy of the event building, but then two places would have to agree on how mboxes are assembled and how requests are recorded. With delegation there is only one path, and a single location is simply a list of size one.

Inside `loadContents`, a loop builds one `TargetRequest` per location. Each request gets its own empty `TargetParams`, a null default content argument, and an `n0_2` built from `this`, the name, the parameters, the callback, the class and the constant 5. These are the same arguments in the same order as today, only read from the `Location`. For one location, the constructor calls are therefore identical to the present ones.

The request stays paired with the right callback because each `n0_2` receives the callback of the location it was built for. Nothing in the loop is shared between two locations except the loader itself. I do not merge locations that have the same name: if a caller lists `"cart_top"` twice with two callbacks, both are wrapped separately. Dropping one of them would silently leave a callback without its request.

Take a screen that wants `"cart_top"` and `"cart_bottom"`, and assume that both pass the name check. Under the present lines it makes two `loadContent` calls. Each call puts one request in its list and ends in its own `MobileCore.a(event)`, so two events go out with one mbox each. Under the new lines it makes one `loadContents` call with two `Location` objects. One event goes out whose `"request"` list has two entries, `Target.b` gains two entries that start with the same `event.b` value, and the call returns 2.

The return value exists because a batch can be partly rejected, which a single request cannot. When `o_2.a` is true for a name, that request gets its default content through its own callback and stays out of both `mBoxes` and `requestsMap`. A caller that waits for a whole batch needs to know how many locations are really in the event. Returning `mBoxes.size` answers that directly. I considered returning the names, but with repeated names a list of them would not say which `Location` is meant, and a count is enough for a caller that only tracks how much is outstanding.

As an example, take `"cart_top"` together with an empty name. The log message in that branch says that an mbox name must not be empty or null, so I expect `o_2.a` to be true for the empty one. The loop then skips it and continues, the event carries only `"cart_top"`, and the result is 1. Today the empty name on its own ends in the branch about no valid requests and returns nothing. `loadContent` still behaves that way, because it ignores the 0 that `loadContents` returns there.

An empty list of locations needs no new check. `requests` stays empty, so the existing branch with the message that the list is empty or null handles it, and the only difference there is that it now returns 0. With the present signature an empty list cannot occur, because one request is always put in first. The branch for a list without valid requests also returns 0. In both cases 0 means that no event was sent.

There is one timing point that callers should know about. The callback of a rejected location is served while the mboxes are still being collected, so it runs before `loadContents` returns. For the accepted locations, the count is only returned after `MobileCore.a(event)`, and I have not checked whether a response can arrive before that call returns. A caller should therefore not assume that it knows the count before the first callback runs, and I say so in the documentation of `loadContents`.

Besides the one above `requests.add`, three comments have to follow the change. The one at the top describes a single request and a single name. The one at the name check should say that the remaining locations still go out. The one on the event-level parameters calls their builder the second one, which stops being true once every location has a builder of its own, so it now speaks of a separate builder. The event-level parameters themselves stay empty as before.

Tests should pin down the single call first: `loadContent` with one valid name still sends one event with one mbox. Next, two valid locations should give one event, two entries in `Target.b` with different keys, a result of 2, and each callback tied to its own location. A batch with one rejected name should return 1 and still send the valid one. An empty list, and a list with only rejected names, should return 0 and send no event.

@@ -1,9 +1,10 @@
 /*
- * Sends one Target location request as a single TargetLoadRequest event. The given name is wrapped
- * in a TargetRequest, and each usable request becomes a map with a fresh response pair ID. A
- * response listener is registered once per process before the event goes out. Every request is
- * recorded in Target.b, keyed by the event's b value joined to its pair ID, before dispatch. A
- * request rejected by the o_2.a check gets its default content through its own callback instead.
+ * Sends one or more Target location requests as a single TargetLoadRequest event. Each location
+ * name is wrapped in a TargetRequest, and each usable request becomes a map with a fresh response
+ * pair ID. A response listener is registered once per process before the event goes out. Every
+ * usable request is recorded in Target.b, keyed by the event's b value joined to its pair ID,
+ * before dispatch. A request rejected by the o_2.a check gets its default content through its own
+ * callback instead, and the other requests of the same call are still sent.
  */
 package app.cart.upsell
 
@@ -23,14 +24,46 @@
 
 class TargetContentLoader @Inject constructor() {
 
+    /**
+     * One location to load: the mbox [name] to request, the [targetClass] for its content and the
+     * [callback] that belongs to this location alone.
+     */
+    class Location(
+        val name: String,
+        val targetClass: Class<*>,
+        val callback: (Any) -> Any?
+    )
+
+    /** Loads a single location. Use [loadContents] to load several with one event. */
     fun loadContent(targetRequest: String, targetClass: Class<*>, callback: (Any) -> Any?) {
-        val targetParametersBuilder = TargetParamsSource()
-        val parameters = TargetParams(targetParametersBuilder)
+        loadContents(listOf(Location(targetRequest, targetClass, callback)))
+    }
+
+    /**
+     * Loads all [locations] with one event. A name that is listed twice is requested twice, once
+     * for each callback.
+     *
+     * Returns the number of locations in the event, or 0 when no event was sent. Locations
+     * rejected by the name check are not counted; their callbacks are served before this method
+     * returns. Do not rely on having the count before the first callback runs.
+     */
+    fun loadContents(locations: List<Location>): Int {
         val requests = ArrayList<TargetRequest>()
 
-        // The only request carries the caller's name, empty parameters and an n0_2 completion
-        // built from this call's arguments.
-        requests.add(TargetRequest(targetRequest, parameters, null, n0_2(this, targetRequest, parameters, callback, targetClass, 5)))
+        // Each request carries its location's name, empty parameters of its own and an n0_2
+        // completion built from that location's class and callback.
+        for (location in locations) {
+            val targetParametersBuilder = TargetParamsSource()
+            val parameters = TargetParams(targetParametersBuilder)
+            requests.add(
+                TargetRequest(
+                    location.name,
+                    parameters,
+                    null,
+                    n0_2(this, location.name, parameters, location.callback, location.targetClass, 5)
+                )
+            )
+        }
         val paramsBuilder = TargetParamsSource()
         val params = TargetParams(paramsBuilder)
         // requests keyed by their response pair ID
@@ -43,7 +76,7 @@
                 "Failed to retrieve Target location content (%s).",
                 "The provided request list for mboxes is empty or null"
             )
-            return
+            return 0
         }
         val requestCopy = ArrayList(requests)
 
@@ -55,7 +88,8 @@
             val mboxName = request.name
             val defaultContent = request.defaultContent
             // When o_2.a is true for the name, the request gets its default content through its
-            // own callback and is left out of both mBoxes and requestsMap.
+            // own callback and is left out of both mBoxes and requestsMap. The remaining
+            // locations of the call still go out.
             if (o_2.a(mboxName)) {
                 // mbox name is empty
                 ServicesLogger.d(
@@ -97,7 +131,7 @@
                 "Failed to retrieve Target location content (%s).",
                 "The provided request list for mboxes does not contain valid requests"
             )
-            return
+            return 0
         }
         if (!responseListenerRegistered) {
             // register the listener for Target response content events once
@@ -111,8 +145,8 @@
         }
         val targetRequestData = HashMap<String, Any>()
         targetRequestData["request"] = mBoxes
-        // The event-level params come from a second empty builder, while per-request parameters
-        // travel inside each mbox map.
+        // The event-level params come from a separate empty builder and belong to the event as a
+        // whole, while per-request parameters travel inside each mbox map.
         targetRequestData["targetparams"] = params.toMap()
         val builder = Event.Builder(
             "TargetLoadRequest",
@@ -128,6 +162,8 @@
         }
 
         MobileCore.a(event)
+        // Only locations that made it into the event are counted, not the rejected ones.
+        return mBoxes.size
     }
 
 
